Rewrite the body of UpdatesContent.invoke so that the Updates row and the Updates section can each be read and changed on their own. Today the recomposition check, the remembered click action, both layouts and their group handling are interleaved in one nested block, and the calls end in bare numbers such as 196998, 26 and 438. Nobody can tell which argument those numbers describe, so adding or reordering an argument is easy to get wrong. What appears on screen, the group keys, the values passed and the constructor must all stay exactly as they are.

At present invoke does three jobs at once. It asks the composer whether to execute, it picks between two layouts on showUpdates, and it then writes out each layout in full inside the nested branches. The row branch opens a replace group, remembers a ScreenAction, calls SettingsRow and closes the group. The section branch opens another group, wraps a StatusContent, calls SettingsSection and closes that one. The two share nothing except the composer, yet a reader has to go through both to find where either ends.

The harder problem is the integers. In Compose, a changed mask moves by three bits per argument, and the value 6 in a position marks that argument as static, meaning the callee need not compare it. Read that way, 196998 is 6 plus 384 plus 196608, which covers the first, third and sixth arguments: the title, the click action and the trailing content. The 26 is a default mask with bits 1, 3 and 4 set, and these line up with the three nulls in the SettingsRow call. The section's 438 is 6 plus 48 plus 384: title, subtitle and body. None of this can be seen from the decimal numbers, and a wrong bit would not fail to compile. It would probably show up as a stale row or an ignored argument.

I want each layout in its own private method, leaving invoke with only the execution check and the choice between them. The masks become constants written as shifts, so every term points to one argument position. They are still compile-time constants with the same values, so the calls receive the same integers as before. I considered only naming the numbers and leaving the nesting alone, but then the group start and end calls would still be spread through the branches. I also considered one shared method that opens and closes a group around a callback. That would add an object per call and hide the pairing, which is the part I most want to be obvious.

The order of composer calls is what I must not disturb. Remembered values are found by their position inside the current group, so the read of the remembered action has to stay directly after the row's group opens. A plain Java method opens no group of its own, so moving the statements into one leaves the sequence intact, provided the start and end calls move with them. The keys -533970883, -533966601 and 1118162467 stay as they are for the same reason.

Take showUpdates as true on a first composition. Today the row group opens, the empty marker comes back, a ScreenAction built with 15 is stored, and SettingsRow receives 196998 and 26. With the new methods, the shifts 6, 6 << 6 and 6 << 15 combine to 196998, the three single bits combine to 26, and the composer sees the same calls in the same order. With showUpdates false, showChannels true and showDetails false, both forms build a StatusContent from true and false and pass 438 and 0 to SettingsSection.

The row method needs no instance state and can be static, while the section method reads showChannels and showDetails and so stays an instance method. The remark on how those two flags map onto StatusContent belongs beside that construction and moves with it. The class comment should also say that each branch has its own method. FeedSectionBuilder constructs this class with three booleans, and that call compiles and behaves as before because the constructor is left alone.

A test should pin the composer traffic rather than the structure. With a recording composer, I would check for each value of showUpdates that exactly one replace group is opened with the expected key and then closed, and that a second pass over the row reuses the stored action. It should also pin the three masks at 196998, 26 and 438, since a later change to the argument lists has to revise them deliberately. When the composer declines to execute, only skipToGroupEnd should follow.

@@ -2,7 +2,7 @@
  * Composable content for an Updates entry. With showUpdates set, it shows a single Updates row
  * whose click runs a remembered ScreenAction and whose trailing content is
  * ChatComposables.updatesTrailing. Otherwise it shows an Updates section subtitled "Status and
- * channels" whose body is a StatusContent. Each branch sits in its own replace group.
+ * channels" whose body is a StatusContent. Each branch has its own method and replace group.
  */
 package app.chat4;
 
@@ -17,6 +17,12 @@
 import y0.ComposerEmpty;
 
 public final class UpdatesContent implements Function3 {
+    // A changed mask shifts by three bits per argument, and 6 there marks the argument static.
+    // A default mask has one bit per argument, set where the default is used.
+    private static final int ROW_CHANGED = 6 | (6 << 6) | (6 << 15);
+    private static final int ROW_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4);
+    private static final int SECTION_CHANGED = 6 | (6 << 3) | (6 << 6);
+
     public final boolean showUpdates;
     public final boolean showChannels;
     public final boolean showDetails;
@@ -36,26 +42,34 @@
         boundsHolder.getClass();
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             if (showUpdates) {
-                composer.startReplaceGroup(-533970883);
-                Object lambda = composer.rememberedValue();
-                ComposerEmpty empty = ComposeCompositions.Empty;
-                if (lambda == empty) {
-                    lambda = new ScreenAction(15);
-                    composer.updateRememberedValue(lambda);
-                }
-                UiComponentsKt.SettingsRow("Updates", null, (Function0) lambda, null, null, ChatComposables.updatesTrailing, composer, 196998, 26);
-                composer.end(false);
+                composeRow(composer);
             } else {
-                composer.startReplaceGroup(-533966601);
-                // showChannels and showDetails become StatusContent's showProgress and showBadge,
-                // in that order. A new StatusContent is built each time this branch runs and is
-                // wrapped by rememberComposableLambda.
-                UiComponentsKt.SettingsSection("Updates", "Status and channels", ComposableLambdas.rememberComposableLambda(1118162467, new StatusContent(showChannels, showDetails), composer), composer, 438, 0);
-                composer.end(false);
+                composeSection(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void composeRow(Composer composer) {
+        composer.startReplaceGroup(-533970883);
+        Object lambda = composer.rememberedValue();
+        ComposerEmpty empty = ComposeCompositions.Empty;
+        if (lambda == empty) {
+            lambda = new ScreenAction(15);
+            composer.updateRememberedValue(lambda);
+        }
+        UiComponentsKt.SettingsRow("Updates", null, (Function0) lambda, null, null, ChatComposables.updatesTrailing, composer, ROW_CHANGED, ROW_DEFAULTS);
+        composer.end(false);
+    }
+
+    private void composeSection(Composer composer) {
+        composer.startReplaceGroup(-533966601);
+        // showChannels and showDetails become StatusContent's showProgress and showBadge,
+        // in that order. A new StatusContent is built each time this method runs and is
+        // wrapped by rememberComposableLambda.
+        UiComponentsKt.SettingsSection("Updates", "Status and channels", ComposableLambdas.rememberComposableLambda(1118162467, new StatusContent(showChannels, showDetails), composer), composer, SECTION_CHANGED, 0);
+        composer.end(false);
+    }
 }
